The feed tests stop after the second page. Neither the recommendations nor the search results are checked beyond it, even though both are expected to hold more matches than two pages. A later page that repeats, skips or reorders posts would go unnoticed, and so would a missing "no more" footer once the recommendations run out. The video feed checks only its first category. Nothing shows that the second category, 生活, lists its own videos and none of 推荐's. The tests should load every page of these lists, compare them in full against the store, and cover the second video category.

Today one check on paging past the first page is `assertNextPagesFollow`. It scrolls once, waits until at least 20 titles show, and compares what is shown with the same number of matches from the start of `found`. `loadingMoreAppendsTheNextPage` does the same for the recommendations with `postTitles(1, 0, 20)`. Both tests stop there. In the search test, `assertTrue(found.size() > 20)` states that the matches span more than two pages, but pages three and later are never requested. A bug in the offset of any later page, or a page appended twice, would pass.

The end of a list is checked only for 社会. There, one scroll past its single page must bring the footer text "-------------- 没有更多了 --------------". The recommendations are never paged to their end, so nobody checks that the footer appears after the last real page and that it adds no posts.

The video test looks up its list with an inline loop over the child fragments, keeping the page whose `category_id` argument is 1. It then builds the expected titles with a second inline loop over the store rows with `video_category` 1. The 生活 tab is only counted as a tab title and never opened. A category filter that leaked 推荐's videos into 生活, or ignored the category altogether, would not be caught.

For full paging I want one helper that scrolls to the end again and again until the list holds a given number of posts. Each round records the count before scrolling and waits until the count grows past it. A list that stops short then fails in that wait with a message naming the count it stalled at, instead of looping forever. Because the helper stops once the count is reached and the test then compares the whole list with `assertEquals`, duplicates or reordering still fail. If a page repeats posts, the count overshoots or the order differs.

I key the loop on the expected count rather than on the footer. I do not know that the search results use the same footer text as the article lists. A count works for every list whose expected contents the store can give. For search that is `matching("：", null)`, and for the recommendations it is `postTitles(1, 0, Integer.MAX_VALUE)`. The `Math.min` in `postTitles` clamps that end, so it returns every post of category 1.

The footer still deserves its own check on the recommendations. After all posts are loaded, the test scrolls once more, waits for the "no more" text, and asserts that the titles are unchanged. I move that footer text into a constant, so the existing 社会 check and the new one use the same string. The value stays character for character what it is today.

As an example, say category 1 has 25 posts. Today the tests see posts 0 to 19 and stop. With the new loop, the first round starts at 10 and waits for more than 10. The second starts at 20 and waits for more than 20, which posts 20 to 24 satisfy. The loop ends at 25, and the list must equal all 25 titles in store order. If the third page wrongly repeated posts 10 to 19, the list would hold 30 titles and the equality would fail.

For the search screen and the search task, I add the full load after the existing `assertNextPagesFollow` call rather than changing that helper. The existing check on page two stays exactly as strict, and the full comparison is added on top. In both tests `found` is the store's matches for "：" across every type, so the expected list already exists in the test.

For the video feed I pull the page lookup into a helper. It takes a predicate on the `category_id` argument and waits until some child fragment with a view passes it. I also require that the arguments exist and contain `category_id`. Otherwise `getInt` would return 0 for a fragment without that key, and a predicate such as "not 1" would wrongly accept it. The original loop needed no such guard because it asked for exactly 1. The expected titles move into a helper that takes the video category.

The existing video test then reads the page with `id == 1` and waits, under the same "no video list" message, for ten titles. Before, that wait was part of the lookup itself, so the behaviour is the same. The rest of that test, the refresh, the marker row of type 14, the likes, the share sheet and opening a video, stays as it is.

The new 生活 test hosts a `VideoFragment`, waits for the same two tab titles, selects 生活 by its index in the tab titles, and idles. It then takes the page whose category is not 1. I deliberately do not hard-code 生活's id. The test reads it from the page's arguments and asks the store for the videos of that category, so the expected list is whatever the store seeds for it.

The test asserts that the store has videos for that category, so an empty expectation cannot pass vacuously. It then waits for the first page, at most ten titles, to match. Next it loads all of the category's videos and compares them in full. Finally it checks that no title of category 1 shows under 生活.

One edge case is a category with ten videos or fewer. There the first-page slice is the whole list, and the loop does not scroll at all because the count is already reached. That is correct, since no second page should be requested. Another is a category with exactly a multiple of ten posts. The loop then stops without the final empty page. For the recommendations, the extra scroll for the footer covers that last request.

The change needs one import, `java.util.function.IntPredicate`, for the page predicate. Everything else calls `AppRun` methods that the file already uses, such as `scrollToEnd`, `await`, `texts`, `idle` and `host`, together with the store's `rows`. No existing assertion is removed or weakened, and the failure messages of existing waits keep their text.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import rx.schedulers.TestScheduler;
 import standin.Store;
@@ -83,6 +84,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Store store;
+
+    /** The footer an article list adds once it has no further page. */
+    private static final String NO_MORE = "-------------- 没有更多了 --------------";
 
     @Before
     public void setUp() throws Exception {
@@ -182,6 +186,16 @@
         return titles;
     }
 
+    /** Scrolls list to its end, page after page, until it holds at least count posts. */
+    private static void loadAll(RecyclerView list, int count) throws Exception {
+        while (titles(list).size() < count) {
+            int before = titles(list).size();
+            AppRun.scrollToEnd(list);
+            // Each scroll must add posts, so a list that stops short fails here instead of looping.
+            AppRun.await("no page after " + before + " posts", () -> titles(list).size() > before);
+        }
+    }
+
     @Test
     public void homeShowsTheCachedCategoriesTheCityTitleTheRotatingTopicAndItsEntries() throws Exception {
         // AppRun's TestScheduler runs on virtual time, so advancing it by 10 seconds turns the
@@ -239,7 +253,7 @@
         AppRun.await("社会 not shown", () -> titles(page).equals(postTitles(2, 0, 10)));
         AppRun.scrollToEnd(page);
         // 社会 has no second page, so scrolling to the end adds the "no more" footer.
-        AppRun.await("no \"no more\" footer", () -> AppRun.texts(page).contains("-------------- 没有更多了 --------------"));
+        AppRun.await("no \"no more\" footer", () -> AppRun.texts(page).contains(NO_MORE));
         // The footer adds no posts; the list still holds exactly the first page.
         assertEquals(postTitles(2, 0, 10), titles(page));
     }
@@ -252,6 +266,22 @@
         AppRun.scrollToEnd(list);
         // Loading more appends, so the list becomes posts 0 to 19 of category 1.
         AppRun.await("page 2 not appended", () -> titles(list).equals(postTitles(1, 0, 20)));
+    }
+
+    @Test
+    public void everyPageOfTheRecommendationsLoadsInStoreOrderAndTheLastEndsWithTheNoMoreFooter() throws Exception {
+        MainActivity main = (MainActivity) AppRun.launchUntil(MainActivity.class, WAIT);
+        RecyclerView list = list(category(main, "推荐"));
+        AppRun.await("page 1 not shown", () -> titles(list).size() == 10);
+        // Math.min in postTitles clamps the end, so this is every post of category 1.
+        List<String> all = postTitles(1, 0, Integer.MAX_VALUE);
+        loadAll(list, all.size());
+        // Every page follows the one before, with no post repeated, skipped or out of order.
+        assertEquals(all, titles(list));
+        AppRun.scrollToEnd(list);
+        // Past the last page only the footer is added, and the posts stay as they are.
+        AppRun.await("no \"no more\" footer after the last page", () -> AppRun.texts(list).contains(NO_MORE));
+        assertEquals(all, titles(list));
     }
 
     @Test
@@ -390,6 +420,9 @@
         assertTrue(found.size() > 20);
         AppRun.await("page 1 of the results", () -> titles(list).equals(found.subList(0, 10)));
         assertNextPagesFollow(list, found);
+        // Every later page arrives too, until the list holds all matches in store order.
+        loadAll(list, found.size());
+        assertEquals(found, titles(list));
 
         Activity again = AppRun.start(SearchActivity.class);
         // A new search screen lists the earlier keyword in its history.
@@ -474,6 +507,35 @@
         // The layout holding the post results is visible after the search.
         assertEquals(View.VISIBLE, search.findViewById(R.id.loadDataLayout).getVisibility());
         assertNextPagesFollow(list, found);
+        // The post results page through to the last match as the search screen's do.
+        loadAll(list, found.size());
+        assertEquals(found, titles(list));
+    }
+
+    /** The video page whose category_id argument passes category, once it has a view. */
+    private static Fragment videoPage(VideoFragment videos, IntPredicate category) throws Exception {
+        Fragment[] found = new Fragment[1];
+        AppRun.await("no video page", () -> {
+            for (Fragment page : videos.getChildFragmentManager().getFragments()) {
+                // Only pages that carry a category_id count, so a predicate such as "not 1" takes
+                // no fragment without one.
+                if (page.getView() != null && page.getArguments() != null && page.getArguments().containsKey("category_id")
+                        && category.test(page.getArguments().getInt("category_id"))) {
+                    found[0] = page;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The titles of the posts of video category category, in store order. */
+    private List<String> videoTitles(int category) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject post : store.rows("posts", post -> post.has("video_category") && post.get("video_category").getAsInt() == category)) {
+            titles.add(post.get("title").getAsString());
+        }
+        return titles;
     }
 
     @Test
@@ -484,23 +546,12 @@
         TabLayout tabs = videos.getView().findViewById(R.id.tl_category);
         // Exactly two video categories, in this order.
         AppRun.await("no video categories", () -> tabTitles(tabs).equals(java.util.Arrays.asList("推荐", "生活")));
-        RecyclerView[] found = new RecyclerView[1];
-        AppRun.await("no video list", () -> {
-            for (Fragment page : videos.getChildFragmentManager().getFragments()) {
-                // The page whose category_id argument is 1, once it has a view.
-                if (page.getView() != null && page.getArguments().getInt("category_id") == 1) {
-                    found[0] = page.getView().findViewById(R.id.recView);
-                }
-            }
-            return found[0] != null && titles(found[0]).size() == 10;
-        });
-        RecyclerView list = found[0];
-        List<String> all = new ArrayList<>();
+        // The page whose category_id argument is 1, once it shows its first 10 videos.
+        RecyclerView list = list(videoPage(videos, id -> id == 1));
+        AppRun.await("no video list", () -> titles(list).size() == 10);
         // All posts of video category 1 in store order; the list is expected to match them after
         // the first two pages.
-        for (JsonObject post : store.rows("posts", post -> post.has("video_category") && post.get("video_category").getAsInt() == 1)) {
-            all.add(post.get("title").getAsString());
-        }
+        List<String> all = videoTitles(1);
         assertEquals(all.subList(0, 10), titles(list));
         AppRun.scrollToEnd(list);
         AppRun.await("page 2 not appended", () -> titles(list).equals(all));
@@ -535,4 +586,29 @@
         // The video screen is opened with the post's code as the "code" extra.
         assertEquals(first.get("code").getAsString(), opened.getStringExtra("code"));
     }
+
+    @Test
+    public void theSecondVideoCategoryListsOnlyItsOwnVideos() throws Exception {
+        AppRun.login(PHONE);
+        VideoFragment videos = new VideoFragment();
+        AppRun.host(videos);
+        TabLayout tabs = videos.getView().findViewById(R.id.tl_category);
+        AppRun.await("no video categories", () -> tabTitles(tabs).equals(java.util.Arrays.asList("推荐", "生活")));
+        tabs.getTabAt(tabTitles(tabs).indexOf("生活")).select();
+        AppRun.idle();
+        // The page of 生活 is the one whose category_id is not 1; its own id picks its videos in
+        // the store.
+        Fragment page = videoPage(videos, id -> id != 1);
+        List<String> own = videoTitles(page.getArguments().getInt("category_id"));
+        assertFalse("the store has no videos for 生活", own.isEmpty());
+        RecyclerView list = list(page);
+        List<String> firstPage = own.subList(0, Math.min(10, own.size()));
+        AppRun.await("生活 not shown", () -> titles(list).equals(firstPage));
+        loadAll(list, own.size());
+        assertEquals(own, titles(list));
+        // None of the videos of category 1 may leak into 生活.
+        for (String title : videoTitles(1)) {
+            assertFalse(title + " shows under 生活", titles(list).contains(title));
+        }
+    }
 }
